A text-topic module always shows every topic it is given, so a module with many topics grows into a tall block and pushes the rest of the feed down. The screen that hosts the grid should be able to cap how many cells it shows. When there are more topics than the cap, the last cell should carry a label chosen by the host, and a tap on it should reveal all topics in place. A module the user has opened stays open when its data is set again, and a different module starts capped. Without a cap, nothing changes.

The number of cells in this grid comes straight from the data: getItemCount returns items.size(), and setData copies in whatever list it receives. Nothing sits between the length of the list and the height of the module. Nine topics give nine cells, thirty give thirty, and the host has no say in it short of cutting the list itself.

Cutting the list before setData would limit the height, but the remaining topics would then be out of reach, because the adapter no longer holds them. The host would have to keep the full list, remember whether the user has asked for it, and pass it in again. The adapter already owns a copy of the items and is the only place that decides what each position shows, so the cap belongs here, with the full list kept in items and only the number of shown cells reduced.

I also need a way to open the rest. A separate button under the grid would need a new view in the module's layout and wiring in the host. Using the last cell of the grid avoids that: it goes through the same holder, the same title view and the same background palette as any topic, and only its text and its tap differ. The text has to come from the host, since a hard-coded word here would bypass the app's string resources. So setFold takes the cap and the label together.

The folded state is one condition, isFolded: a cap is set, the user has not opened the grid, and there are more topics than the cap. Strictly more matters. With a cap of 6 and exactly 6 topics everything fits, and replacing the sixth topic with a label would hide something for no gain. With 7 topics the grid folds to five topics plus the label, so two topics wait behind it.

A cap of 1 would leave a lone label and no topic at all, which makes no sense for a module whose purpose is to show topics. I treat anything below 2 as no cap, which also gives the host a plain way to switch folding off again by passing 0. Odd caps work, but in two columns they leave the last row half filled, so the comment on setFold recommends an even number instead of rounding the value silently.

Take nine topics and a cap of 6. Today getItemCount gives 9, every position binds a topic name, and the trailing space appears at positions 7 and 8. With the cap, getItemCount gives 6, positions 0 to 4 show their topics, position 5 shows the label, and the space has to appear at 4 and 5. After a tap on position 5 the count is 9 again, position 5 shows its own topic, and the space is back at 7 and 8.

That example exposes the one piece of existing logic that would quietly break. The trailing space test compares the position with items.size() - 2 and items.size() - 1. While folded those are 7 and 8, which are never bound, so the grid would lose its bottom spacing. The test has to use the number of cells on show, and getItemCount gives exactly that. Without a cap it equals items.size(), so the comparison yields the same positions as before.

The tap needs some care. After the grid opens, the cell under the user's finger becomes an ordinary topic, and the second half of a quick double tap could open it by accident. The click handler already begins with AppUtils.isFastDoubleClick(), so I put the branch for the label cell after that check and let both kinds of cell pass through the same guard. That helper probably remembers the time of the last tap across calls, in which case the second tap is swallowed; this still has to be checked. The branch returns before openDirect and reportClick, because the label cell stands for no topic and has no topic id to report.

Whether a cell is the label is decided once per bind and held in a final local for the listener. Opening the grid redraws every cell, so each holder gets a fresh title, visibility and listener, and no recycled holder keeps the label's behaviour. I considered announcing only the inserted range, but the two cells that held the trailing space also change, and setData already relies on notifyDataSetChanged. Using the same call keeps one way of refreshing this small grid.

The opened state must survive some calls to setData and not others. The hosting adapter reaches a TopicAdapter through its module view holder, so the same instance probably serves different modules as holders are recycled while scrolling. If opening were permanent, a second module could appear already open. If every setData closed it, an opened module would snap shut whenever its row is bound again. The module id tells the two cases apart: setData compares the stored id with the incoming one before overwriting it, and closes the grid only when they differ. A module that loses its holder to another one therefore comes back capped, which I accept, since remembering more would mean keeping state per module.

For the existing caller nothing moves. The constructor and setData keep their signatures, the cap starts at 0, and with that value isFolded is always false: the count comes from items.size(), no position is the label cell, and every tap takes the path it takes today. The cap and label can be set before or after the data, because setFold redraws by itself and does not touch the opened state, so a host may also repeat the call on each bind.

Tests should pin the boundary first: cap 6 with 6 topics gives 6 cells and is not folded, with 7 topics it gives 6 cells and is folded. They should then check that cap 1 and cap 0 leave nine topics at nine cells, and that a tap on the label brings nine topics from 6 cells to 9. Setting data again with the same module id has to keep 9, while another id has to return to 6. A bind check on the trailing space at positions 4 and 5 while folded covers the part that is easiest to miss.

@@ -2,7 +2,9 @@
  * Fills the two-column grid of topic name labels inside a text-topic module. setData replaces the
  * items and stores the module id, then redraws all cells. Each bind sets the name and a background
  * picked by position from a fixed palette. It shows the trailing space only in the last two cells
- * and wires a click that opens the item's target and reports the module id.
+ * and wires a click that opens the item's target and reports the module id. setFold can cap the
+ * number of cells: the last one then shows a label instead of a topic, and a tap on it shows all
+ * the topics.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -35,6 +37,21 @@
     public int moduleId;
 
     /**
+     * Most cells shown while folded. 0 means no cap, otherwise it is at least 2.
+     */
+    private int foldLimit;
+
+    /**
+     * Text of the last cell while the grid is folded.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Set by a tap on the more cell and kept until setData brings another module.
+     */
+    private boolean unfolded;
+
+    /**
      * Only six backgrounds exist, so positions of 6 or more cycle through them again.
      */
     public int[] backgrounds = {R.drawable.bg_topic_fceeed, R.drawable.bg_topic_f5f5f5, R.drawable.bg_topic_e2f2fc,
@@ -48,13 +65,46 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) return foldLimit;
         return null != items ? items.size() : 0;
     }
 
     public void setData(List<TextTopicEntiy.itemsBean> items, int moduleId) {
         this.items.clear();
         this.items.addAll(items);
+        // The same module set again stays as the user left it, another module starts folded.
+        if (this.moduleId != moduleId) {
+            unfolded = false;
+        }
         this.moduleId = moduleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at maxCells cells. When there are more topics than that, the last cell shows
+     * moreLabel instead of a topic, and a tap on it shows all the topics. A cap below 2 leaves no
+     * room for a topic beside that cell, so it means no cap, which is also the default. An even
+     * cap fills the last row of the two columns.
+     */
+    public void setFold(int maxCells, CharSequence moreLabel) {
+        this.foldLimit = maxCells < 2 ? 0 : maxCells;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some topics are held back behind the more cell.
+     */
+    public boolean isFolded() {
+        return foldLimit > 0 && !unfolded && null != items && items.size() > foldLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldLimit - 1;
+    }
+
+    private void unfold() {
+        unfolded = true;
         notifyDataSetChanged();
     }
 
@@ -64,13 +114,20 @@
         // was already set.
         try {
             TextTopicViewHolder textTopicViewHolder = (TextTopicViewHolder) holder;
-            TextTopicViewHolder.getTitleView(textTopicViewHolder).setText(items.get(position).getName());
+            final boolean isMore = isMoreCell(position);
+            if (isMore) {
+                TextTopicViewHolder.getTitleView(textTopicViewHolder).setText(moreLabel);
+            } else {
+                TextTopicViewHolder.getTitleView(textTopicViewHolder).setText(items.get(position).getName());
+            }
             // Index is position modulo the array length, e.g. position 7 gives 7 % 6 = 1, the
             // second entry.
             TextTopicViewHolder.getTitleView(textTopicViewHolder).setBackgroundResource(backgrounds[position % backgrounds.length]);
-            // E.g. with 6 items positions 4 and 5 show the space and 0 to 3 hide it. The else
-            // branch is needed because a recycled holder keeps its last visibility.
-            if (position == items.size() - 2 || position == items.size() - 1) {
+            // E.g. with 6 cells on show positions 4 and 5 show the space and 0 to 3 hide it, even
+            // if more topics are folded away. The else branch is needed because a recycled holder
+            // keeps its last visibility.
+            int shownCount = getItemCount();
+            if (position == shownCount - 2 || position == shownCount - 1) {
                 TextTopicViewHolder.getSpaceView(textTopicViewHolder).setVisibility(View.VISIBLE);
             } else {
                 TextTopicViewHolder.getSpaceView(textTopicViewHolder).setVisibility(View.GONE);
@@ -79,6 +136,11 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isFastDoubleClick()) return;
+                    // The more cell stands for no topic, so there is nothing to open or report.
+                    if (isMore) {
+                        unfold();
+                        return;
+                    }
                     AppUtils.openDirect(context, items.get(position).getDirect(), items.get(position).getNeed_login());
                     // moduleId is the value stored by the most recent setData.
                     StatisticsHelper.reportClick(217, 0, moduleId, items.get(position).getId());
